The manager login screen loses track of its login request when it is recreated, for example when the device is rotated while the request is running. The reply is still handled by the old, destroyed screen. The new screen shows the login button again, so the password can be sent twice. A good reply leaves a stale login screen behind the manager menu. A running login should carry over to the recreated screen and report there, with the button kept hidden until then. A login abandoned with the back button should not open the manager menu later.

Today the click listener hides `loginButton` and starts a fresh `HttpManagerLoginTask`, but keeps no reference to it. The task is a non-static inner class, so every UI call in `onPostExecute` goes to the instance that created it. That covers `loginButton.setVisibility`, the `Toast`, `startActivity`, `finish`, and `SessionManager.setManagerCredentails(ManagerLoginActivity.this, ...)`. As long as that instance lives, this works. Once the screen is recreated, the task keeps talking to a screen nobody can see.

Take rotation while the request for password "1234" is in flight. The new instance runs `onCreate` from scratch and the button is visible again, even though a request is still out. A second tap starts a second login. If the first reply is a success, the old instance stores the credentials and starts `ManagerTripDeviceActivity`. Its `finish()` hits an instance that is already destroyed, so the new login screen stays on the stack under the manager menu. If the reply is a failure, the toast appears and the button on the old instance comes back, which changes nothing the user sees.

There is a second gap with the same cause. `onBackPressed` starts `MainMenuActivity` and finishes, but the task keeps running. A success arriving after that stores the password and pops the manager menu over the main menu, which the user has just chosen to leave for.

I want the task itself to outlive the recreation and be handed to the next instance. The plain `Activity` class already offers this with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, so no new dependency is needed. The screen keeps the running task in a new `loginTask` field. The click listener assigns it before calling `execute`, and `onRetainNonConfigurationInstance` returns it. In `onCreate`, after the listener is set up, the retained task (if any) is attached to the new instance and the button is hidden again. The existing comment that the button becomes visible only on a failed reply stays true.

The task needs a target that can move between instances. It gets a `screen` field that starts as `ManagerLoginActivity.this`, plus `attach` and `detach` methods. `onPostExecute` reads `screen` once and uses it for everything: clearing `screen.loginTask`, storing the credentials, starting the manager menu, calling `screen.finish()`, and on failure showing `screen.loginButton` and the toast. The explicit `screen.` prefix matters. Inside the inner class, a bare `loginButton` or `finish()` still binds to the enclosing, possibly destroyed, instance. That is exactly today's problem.

`onDestroy` always detaches the task so it no longer points at the dying instance. When `isFinishing()` is true, it also calls `cancel(false)`. `AsyncTask` then skips `onPostExecute` and runs `onCancelled`, which I leave at its default. A login abandoned through `onBackPressed`, which calls `finish()`, is therefore dropped: no credentials are stored and no manager menu appears. On rotation `isFinishing()` is false, so the task survives and the next `onCreate` attaches it. Passing `false` lets the request finish on the network. Interrupting the background thread mid-call buys nothing here, and I don't know how `ServerUtil.managerLogin` reacts to an interrupt.

I considered a static task holding only the application context, which is the textbook way to avoid keeping the old activity alive. `doInBackground` passes `ManagerLoginActivity.this` to `DeviceUtil.getDeviceInfo` and reads `MyPrefs` through it. Whether `getDeviceInfo` accepts any `Context` or needs an activity still has to be checked, and I don't want to change what is sent to the server on a guess. So the task stays an inner class and `doInBackground` is untouched. The old instance stays in memory only until the request returns, which is short and bounded. Only the reporting side moves to the current screen.

Clearing `loginTask` matters in two places. `onPostExecute` sets `screen.loginTask = null` first thing. On success, `screen.finish()` then reaches `onDestroy` with no task, so it doesn't cancel a task that has already delivered. On failure, a later back press has nothing left to cancel. Because of this, a retained task can never already be finished. Its reply would have cleared the field that `onRetainNonConfigurationInstance` reads, so `onCreate` only ever picks up a task that is still running.

`onPostExecute` returns early when `screen` is null. In practice this should not happen. The relaunch runs `onRetainNonConfigurationInstance`, `onDestroy` and the new `onCreate` as one step on the main thread, so a reply can't land between detach and attach. A finished screen cancels its task, so `onPostExecute` never runs for it. The guard only keeps a reply with no screen from failing on a null. In that unlikely case the reply is dropped, and the user still has a visible login screen to try again.

Some behaviour stays the same. The password stored is still the one passed to `execute`, kept in `password`. `doInBackground` still sends the same organization pin and device info. Success still means a JSON object with `success` true. Any other reply, or a parse exception, still gives the `logon_failure` toast and brings the button back. If the screen is only paused, say the user switches apps and comes back, the instance is not destroyed and the reply is handled as it is now. The `EditText` keeps its text across recreation on its own because it has an id, so the password field needs nothing extra.

Running the example again under the new code: rotate during the "1234" request. The new instance attaches the retained task and hides the button, so a second tap is impossible. On success the new instance stores the credentials, opens the manager menu and finishes, leaving no login screen behind. On failure, the toast and the returning button appear on the screen the user is looking at. Press back during the request instead, and the main menu opens, the task is cancelled, and a late success opens nothing.

The header comment describes the hidden button and now also covers recreation and back presses, so I extend it. I also add one line to the `onBackPressed` comment pointing to where the abandoned request is dropped. The existing Robolectric test builds the activity with `setup()` and no retained instance. `getLastNonConfigurationInstance` returns null there, so it behaves as before. A new test should start a login, call `recreate()` on the controller, and check that the new instance's button is `GONE` and that its `loginTask` is the same object as before. It should also finish the activity with a login in flight and check that the task reports as cancelled.

@@ -4,6 +4,8 @@
  * "success" true stores the password as the manager's credentials and opens the manager menu. Any
  * other reply, including one that fails to parse, brings the button back with a failure toast. The
  * button is hidden while the request runs, so it can't be tapped again until the reply arrives.
+ * A running request is handed on when the screen is recreated (for example on rotation) and its
+ * reply is shown by the new screen; leaving the screen drops the request and its reply.
  */
 package com.jalvomex.navtrack.controller;
 
@@ -36,6 +38,12 @@
     EditText passwordText;
     Button loginButton;
 
+    /**
+     * The login request in flight, or null when none is running. Handed to the next instance when
+     * the screen is recreated.
+     */
+    private HttpManagerLoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +69,66 @@
                 if (ServerUtil.isConnected(ManagerLoginActivity.this)) {
                     // Hidden here and made visible again only on a failed reply in onPostExecute.
                     loginButton.setVisibility(Button.GONE);
-                    new HttpManagerLoginTask().execute(passwordText.getText().toString());
+                    loginTask = new HttpManagerLoginTask();
+                    loginTask.execute(passwordText.getText().toString());
                 } else {
                     AlertHelper.notConnectedAlert(ManagerLoginActivity.this).show();
                 }
             }
         });
+
+        // A request started before the screen was recreated reports here from now on, and the
+        // button stays hidden until its reply arrives.
+        loginTask = (HttpManagerLoginTask) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+            loginButton.setVisibility(Button.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The main menu is started explicitly and this screen finished, rather than relying on the
-        // back stack.
+        // back stack. A login still in flight is dropped in onDestroy.
         startActivity(new Intent(this, MainMenuActivity.class));
         finish();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running request, if any, is passed to the instance that replaces this one.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.detach();
+            // When the screen is left for good, a late reply must neither store the password nor
+            // open the manager menu; on recreation the task is picked up again in onCreate.
+            if (isFinishing()) {
+                loginTask.cancel(false);
+            }
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class HttpManagerLoginTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The screen that shows the reply: the one that started the request, or the one that
+         * replaced it. Null between the old screen's destruction and the new screen's creation.
+         */
+        private ManagerLoginActivity screen = ManagerLoginActivity.this;
+
+        void attach(ManagerLoginActivity activity) {
+            screen = activity;
+        }
+
+        void detach() {
+            screen = null;
+        }
 
         /**
          * Held so that a successful reply stores the password that was sent, not whatever the
@@ -98,23 +149,29 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            ManagerLoginActivity target = screen;
+            if (target == null) {
+                // No screen to report to; the reply is dropped.
+                return;
+            }
+            target.loginTask = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A reply without "success" counts as a failure, the same as "success" false.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     // Store, start, finish and return happen together on success; the return skips
                     // the failure handling below.
-                    SessionManager.setManagerCredentails(ManagerLoginActivity.this, password);
-                    startActivity(new Intent(ManagerLoginActivity.this, ManagerTripDeviceActivity.class));
-                    finish();
+                    SessionManager.setManagerCredentails(target, password);
+                    target.startActivity(new Intent(target, ManagerTripDeviceActivity.class));
+                    target.finish();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached on every failure: "success" false or missing, or an exception while parsing.
-            loginButton.setVisibility(Button.VISIBLE);
-            Toast.makeText(ManagerLoginActivity.this, getText(R.string.logon_failure), Toast.LENGTH_LONG).show();
+            target.loginButton.setVisibility(Button.VISIBLE);
+            Toast.makeText(target, target.getText(R.string.logon_failure), Toast.LENGTH_LONG).show();
         }
     }
 }
